In the shared-flat room list, a row can contradict itself. When an entry's rent state is neither "0" nor "1", the status reads 已出租 in the rented color, while room, sex, area and price keep the color of a room still for rent. An entry with an unrecognised sex code can also show whatever the reused row displayed before. Each row should settle once whether it is the listing on screen, another room to open, or rented, and look consistent throughout. Unknown sex codes should show "-". Labels, prices and tap behaviour otherwise stay the same.

The binding code asks about rentState twice, and the two questions are not the same. The color block at the top tests for "1" and gives every other value the tab_unSelect color. The status block further down tests for "0" and treats every other value as rented. For "0" and "1" the two tests happen to agree, so the row looks right. For anything else they split, and one row ends up telling two stories.

Take an entry with rentState "2". Under the present lines the first test fails, so room, sex, area and price are all painted tab_unSelect, exactly as for a room that is free. The second test also fails, so the status becomes 已出租 in date_color and the price text becomes "-". The reader sees a rented label beside four columns colored like an available room. The price dash is in the available color too, which makes it look like missing data.

The cause is that no single place in this code says what a row is. The rent decision is spread over two conditionals with opposite defaults, and the comparison with houseId is nested inside the second one. Correcting only the color test to ask for "0" would cure the symptom, but the duplicate decision would remain, ready to drift apart the next time somebody handles a new value in one block and forgets the other.

So I want one value per row that everything else follows from. There are exactly three outcomes in the present logic: for rent and already on screen, for rent and a different listing, and not for rent. A small private enum, RowState, names them as CURRENT, AVAILABLE and RENTED. Each constant carries its label and the color resource for its text, because those two things are fixed per state and today sit inside the branches.

The decision itself goes into stateOf, which takes the entry and returns the state. It keeps the stricter of the two existing rules: only "0" is for rent, everything else is rented. I choose that default because the status label, the price text and the click handler already rely on it. Making the colors follow them changes the least, and it avoids offering a link to a room whose state the app does not understand.

The other direction would be to treat only "1" as rented and show unknown values as available. That would make the colors right and the label wrong by today's standard, and it would newly attach a tap handler and a price to entries that have neither now. A fourth state for unknown values is also possible, but it would need a wording that nothing here suggests, so I leave it out.

With a state in hand, the holder can color itself. Its new setTextColors method paints all five text views, including the status one. That is correct for a plain label: the current listing uses tab_unSelect for its status today, and a rented room uses date_color, which are the same colors as their other columns. Only the link to another listing differs, so the binding code overrides the status color with the green #05A95B for AVAILABLE alone.

The order of those two steps matters. The general coloring runs first and the green override runs later in the same binding, so the link ends up green. Every binding goes through setTextColors before that, so a holder that last showed a green link and now shows a rented room goes back to date_color. There is no path on which an old color survives.

The tap handling keeps its shape. The status view has its click listener set to null just before the status block, and the AVAILABLE branch attaches the lambda that forwards the view and the bound position. JointDetailActivity builds the adapter from res.sharedRentInfo and houseId and supplies a two-argument listener, so neither the constructor nor the meaning of the position may shift. Nothing reorders or filters rows here, and the position is passed on as it was bound.

Looking at the same recycling concern, the sex column has a gap of its own. The chain handles "0", "1" and "2", and the outer else writes "-" for an empty code, but a non-empty code outside those three matches no branch and sets no text at all. If a reused row last showed 男 and the next entry has sex "3", the column still reads 男. That is worse than blank, since it states a rule that belongs to another room.

I close that gap with a final else that writes "-", the same mark an empty code already gets. An unknown code and a missing one mean the same thing to the reader: the app cannot say. I leave the three known texts and their order alone, because the chain works for them and a table or a separate helper would rewrite it without changing what anyone sees.

Running the first example through the new lines, rentState "2" gives RENTED, so all five texts take date_color, the label is 已出租 and the price is "-". With rentState "0", monthlyPay 1200 and a houseId that differs from the adapter's, the state is AVAILABLE: four columns in tab_unSelect, a green 查看房源 with a handler, and "1200元/月". That second result is the same as today, and so is the one for the matching houseId, which shows 当前房源 without a handler.

I do not widen the change to missing values. stateOf calls equals on the entry's rentState, and the comparison starts from the adapter's houseId, as the present lines do, so a null in either place still fails as it does now. Deciding what such a row should mean is a separate question. The opening comment of the class does need new wording, since it describes rentState as setting colors and texts directly, and afterwards it is the row state that does so.

A test should bind entries with rentState "0", "1" and an unknown value, and compare the color of every column as well as the label and price. The "0" case needs both a matching and a different houseId, with a check that only the different one reacts to a tap and reports its position. The recycling cases deserve explicit coverage: one holder bound first to an available room and then to a rented one must lose its green and its handler, and one bound to sex "1" and then "3" must read "-".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HouseInfoResponseModel.JointInfo entries into item_joint_detail rows, one row
  * per entry, each showing room code, sex rule, area, monthly price and a status label. The
- * rentState string sets the color of the four text columns and also chooses the status and price
- * text. The houseId passed at construction marks which row is the listing already on screen. Only
+ * rentState string and the houseId passed at construction settle one state per row: the listing
+ * already on screen, another room for rent, or a rented room. That state chooses the colors, the
+ * status label and the price text. A sex code outside the known three shows "-". Only
  * rows with rentState "0" and a different houseId get a click handler. That handler forwards the
  * tapped view and the bound position to the listener supplied through setOnItemClickListener, so
  * that listener has to be set before such a row is tapped.
@@ -41,6 +42,24 @@
      */
     private String houseId;
 
+    /**
+     * What a row stands for. Every label and color that depends on the rent state follows from this
+     * one value, so the columns of a row cannot disagree.
+     */
+    private enum RowState {
+        CURRENT("当前房源", R.color.tab_unSelect),
+        AVAILABLE("查看房源", R.color.tab_unSelect),
+        RENTED("已出租", R.color.date_color);
+
+        private final String label;
+        private final int colorRes;
+
+        RowState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public JointDetailAdapter(Context mContext, List<HouseInfoResponseModel.JointInfo> mData, String houseId) {
         this.mContext = mContext;
         this.mData = mData;
@@ -66,20 +85,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Both branches set all four colors because holders are recycled, and a row that skipped
-        // this would keep the colors of the entry it showed before. rentState "1" uses date_color;
-        // every other value, "0" included, uses tab_unSelect.
-        if (mData.get(position).rentState.equals("1")) {
-            holder.mTv_room_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_sex_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_acreage_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_price_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-        } else {
-            holder.mTv_room_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_sex_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_acreage_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            holder.mTv_price_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-        }
+        RowState state = stateOf(mData.get(position));
+        // The colors are set on every binding because holders are recycled, and a row that skipped
+        // this would keep the colors of the entry it showed before.
+        holder.setTextColors(mContext.getResources().getColor(state.colorRes));
         holder.mTv_room_joint_detail_item.setText(mData.get(position).placeCode);
         // The sex code maps "0" to "不限男女" (either), "1" to "男" (male) and "2" to "女" (female);
         // TextUtils.isEmpty treats both null and "" as empty, which shows "-".
@@ -90,6 +99,9 @@
                 holder.mTv_sex_joint_detail_item.setText("男");
             } else if (mData.get(position).sex.equals("2")) {
                 holder.mTv_sex_joint_detail_item.setText("女");
+            } else {
+                // Without this a recycled row would keep the text of the entry it showed before.
+                holder.mTv_sex_joint_detail_item.setText("-");
             }
         } else {
             holder.mTv_sex_joint_detail_item.setText("-");
@@ -99,32 +111,37 @@
         // Clears any handler left from an earlier binding of this holder, so the status text is
         // clickable only when the branch below attaches a new one.
         holder.mTv_status_joint_detail_item.setOnClickListener(null);
-        // rentState "0" shows the monthly price, e.g. monthlyPay 1200 gives "1200元/月"; any other
-        // value shows "已出租" (rented) in date_color and "-" as the price.
-        if (mData.get(position).rentState.equals("0")) {
-            // The row for the listing already on screen gets a plain label instead of a link back
-            // to itself.
-            if (houseId.equals(mData.get(position).houseId)) {
-                holder.mTv_status_joint_detail_item.setText("当前房源");
-                holder.mTv_status_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
-            } else {
-                holder.mTv_status_joint_detail_item.setText("查看房源");
-                holder.mTv_status_joint_detail_item.setTextColor(Color.parseColor("#05A95B"));
-                // position is the final parameter captured at bind time, not re-read from the
-                // holder when the tap happens.
-                holder.mTv_status_joint_detail_item.setOnClickListener(v -> onclickListener.onItemClick(v, position));
-            }
+        holder.mTv_status_joint_detail_item.setText(state.label);
+        // Only another room for rent gets a green link. The listing already on screen keeps a plain
+        // label instead of a link back to itself.
+        if (state == RowState.AVAILABLE) {
+            holder.mTv_status_joint_detail_item.setTextColor(Color.parseColor("#05A95B"));
+            // position is the final parameter captured at bind time, not re-read from the
+            // holder when the tap happens.
+            holder.mTv_status_joint_detail_item.setOnClickListener(v -> onclickListener.onItemClick(v, position));
+        }
+        // A room for rent shows its monthly price, e.g. monthlyPay 1200 gives "1200元/月".
+        if (state == RowState.RENTED) {
+            holder.mTv_price_joint_detail_item.setText("-");
+        } else {
             holder.mTv_price_joint_detail_item.setText(mData.get(position).monthlyPay + "元/月");
-        } else {
-            holder.mTv_status_joint_detail_item.setText("已出租");
-            holder.mTv_status_joint_detail_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
-            holder.mTv_price_joint_detail_item.setText("-");
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Only rentState "0" means for rent; every other value, known or not, counts as rented. A room
+     * for rent is the current listing when its houseId equals the one passed at construction.
+     */
+    private RowState stateOf(HouseInfoResponseModel.JointInfo entry) {
+        if (!entry.rentState.equals("0")) {
+            return RowState.RENTED;
+        }
+        return houseId.equals(entry.houseId) ? RowState.CURRENT : RowState.AVAILABLE;
     }
 
     /**
@@ -146,5 +163,16 @@
             mTv_price_joint_detail_item = (TextView) itemView.findViewById(R.id.tv_price_joint_detail_item);
             mTv_status_joint_detail_item = (TextView) itemView.findViewById(R.id.tv_status_joint_detail_item);
         }
+
+        /**
+         * Gives all five texts the same resolved color, replacing whatever an earlier binding set.
+         */
+        private void setTextColors(int color) {
+            mTv_room_joint_detail_item.setTextColor(color);
+            mTv_sex_joint_detail_item.setTextColor(color);
+            mTv_acreage_joint_detail_item.setTextColor(color);
+            mTv_price_joint_detail_item.setTextColor(color);
+            mTv_status_joint_detail_item.setTextColor(color);
+        }
     }
 }
